Evaluating the cylinder BRDF through its angle form silently rewrites the model's own parameters. When d is below 1.0E-6 or h is above 0.999999, the fields d and h are overwritten. After that, getName and usage report values the user never set, and anything that reads h back and stores it again keeps the clamped value for good. The vector form applies no such guard, so calling it directly can reach the degenerate cases the clamp was meant to prevent. Evaluation should leave the configured parameters untouched, and both forms should guard d and h the same way.

The angle form of eval does two different kinds of clamping. It clamps thetaI and thetaO, which are parameters, so those writes stay inside the call. Then it clamps d and h, which are instance fields. The comment above those two lines says so openly: "These clamps write to the fields". The file header repeats the warning that later calls of either form see the clamped values. So the guard that keeps asin(d/2) and sqrt(1 − h²) well defined has a lasting side effect on the object.

That side effect reaches callers. The program reads h back from the object in a couple of places. One reads it for display. Another passes the current h and n back into setParam(d, h, n) when the user changes d. Take an object built with h = 1.5. After one angle-form evaluation, h holds 0.999999. From then on getName prints "h=0.999999", usage shows the same, and the next time d is edited through setParam the clamped h is written back as if the user had chosen it. Nothing ever restores 1.5. Rendering does not change, because the clamp would give 0.999999 every time anyway. Only what the object reports and stores about itself has changed.

The second weakness is the other half of the same design. The vector form eval(Vector3D, Vector3D) is public, but it uses d and h exactly as they stand. It computes alpha as the minimum of acos(h) and, for d < 2, asin(d/2). It computes LSintheta as d − 2·sqrt(1 − h²), floored at zero. With d = 0 called straight into the vector form, alpha is 0, so the visible arc collapses. That is the degenerate case the "evita caso degenerado" clamp exists for, and here nothing prevents it. With h = 1.5, acos(h) and sqrt(1 − h²) have no real value and will probably come back as NaN. What the result is then depends on how Util.min and Util.max treat NaN. So the guard sits in the wrong form. It belongs where d and h are actually used.

My plan is to move the clamp into the vector form and apply it to local copies, dd and hh, with the same thresholds and the same strict comparisons (dd < 1.0E-6F, hh > 0.999999F). Everything in the vector form that reads d or h then reads dd or hh: alpha, LSintheta, the tau test 1/cos(lambda) < d − 1, the asin(d·cos(lambda) − 1) term, and the shadow length built from sqrt(1 − h²) and h·tan(lambda). The angle form keeps its theta clamps, drops the field writes and their comment, and simply delegates. The file header and the vector form's javadoc now say that the fields are never changed.

I could keep the clamp in the angle form and only make it local there. That fails, because the angle form passes only two vectors to the vector form, so the clamped values would have nowhere to go. I could add a second internal vector form that takes d and h as arguments. That only moves the problem and leaves the public vector form unguarded. Clamping at the top of the vector form covers both entry points with one guard.

While the vector form changes anyway, the duplicated visibility code becomes the real maintenance risk. The limits seen from x and from y are two near-copies of about a dozen lines each: lambda, e1, e2, psi, shadow, and a local tau. Every one of those lines now has to read dd and hh instead of d and h. Changing both copies by hand is exactly where one of them gets missed. The copies have also drifted already. The y copy writes 1.0 as a double literal in the sqrt and asin arguments, where the x copy uses 1.0F. So I fold both into one private helper that takes the direction, dd, hh, alpha and LSintheta. It returns a small private static holder class with lambda, e1, e2, psi and shadow. The explanatory comment about d = 2, h = 0.01 and the no-shadow branch moves into the helper with the code it describes.

To keep the rest of the method untouched, the caller unpacks the two results into the local names the later code already uses. Those are e1X, e2X, psiX, shadowX, lambdaY, e1Y, e2Y, psiY and shadowY. The side test, the FpsiOsign branches, the closed-form integrals, the Simpson loop and the final division by x.z() all keep reading the same names with the same meaning. lambdaX was only used inside the x block, so only lambdaY needs to be unpacked. The helper allocates one small object per direction per call. I accept that for the clarity it buys, since the Simpson loop already does far more work per call.

Here is the first example, new Cyl_BRDF(2, 1.5f, 10, 0.8f, 0.2f) evaluated at some angles, which is the normal path. Today the first call sets h to 0.999999 and computes with it. Every later call computes with the same value, and getName reads "poulin d=2.0 h=0.999999 ...". With the change, every call computes with hh = 0.999999, so the returned number is the same. The field h stays 1.5, and getName reads "h=1.5". The default object, with d = 2 and h = 0.01, triggers neither clamp. Its alpha is still acos(0.01), about 1.5608, and its LSintheta still comes out at about 0.0001, so its results do not change at all.

The second example is new Cyl_BRDF(0, 0.5f, 10, 0.8f, 0.2f) evaluated first through the vector form. Today alpha is min(acos(0.5), asin(0)) = 0, and LSintheta is max(0 − 2·sqrt(0.75), 0) = 0. The direct call works on a zero-width arc, and its integrals divide a zero interval by den, which is itself zero. With the change, dd = 1.0E-6, so the vector form gets exactly what the angle form has always handed it once the field was clamped. An angle-form call and the equivalent vector-form call now agree whatever their order, whereas today the answer of the vector form depends on whether the angle form ran first.

One subtlety is the y direction. Because the helper uses the float forms of the old x block, the y limits are now computed with 1.0F where the old y block used 1.0. The formulas are identical, but float and double intermediates can round differently in the last bits. So I expect results equal up to float rounding for y, not guaranteed bit-for-bit. The x side is computed exactly as before.

There are edge cases I am deliberately leaving alone. Negative h is not clamped today, and I keep the same two bounds rather than inventing new ones. A direction with z = 0 still makes the lambda term divide by zero and still ends in the division by x.z(). The javadoc already names that as a precondition, and I keep that sentence. A d exactly equal to 2 still takes the Util.PIMED branch for alpha, because the test stays d < 2, now written dd < 2. The public fields, both constructors, every setParam overload, usage and getName keep their signatures and texts. The only thing a caller can notice is that d and h no longer change underneath them.

A test should pin down four things. First, construct with h = 1.5 (or d = 0), call the angle form, and assert that the field still holds 1.5 and that getName still contains "h=1.5". Second, assert that the angle-form result matches the result from an object constructed directly with h = 0.999999. Third, call the vector form first on a fresh object with out-of-range d or h, then the angle form with the matching angles, and check that the two agree within a small tolerance. Fourth, for the default parameters, compare a handful of angle pairs, some on the same side in y and some on opposite sides, against values recorded before the change, within float tolerance, so the folding of the two visibility blocks is shown not to have swapped any limit.

@@ -3,8 +3,8 @@
  * bands between them, as a kd-weighted diffuse part plus a ks-weighted specular part sharpened by
  * n. The angle form turns each polar/azimuth pair into a unit vector and calls the vector form.
  * The vector form finds the visible cylinder arc and the unshadowed flat width for each direction,
- * intersects them, and integrates over that arc. The angle form clamps d and h in the fields
- * themselves, so later calls of either form see the clamped values.
+ * intersects them, and integrates over that arc. The vector form clamps d and h into local copies
+ * on every call, so neither form changes the fields and both see the same clamped values.
  */
 package wannabe.realistic.brdf;
 
@@ -63,10 +63,6 @@
   {
     if ( thetaI < 1.0E-6F ) thetaI = 1.0E-6F;
     if ( thetaO < 1.0E-6F ) thetaO = 1.0E-6F;
-    // These clamps write to the fields: d stays positive for asin(d/2), and h stays below 1 so
-    // sqrt(1 − h²) is positive.
-    if ( d < 1.0E-6F ) d = 1.0E-6F; // evita caso degenerado
-    if ( h > 0.999999F ) h = 0.999999F;  // evita h >= 1
 
     return ( this.eval(
       new Vector3D(Util.sin(thetaI)*Util.cos(phiI) , Util.sin(thetaI)*Util.sin(phiI) , Util.cos(thetaI)),
@@ -75,48 +71,31 @@
 
   /**
    * x and y need nonzero Z parts, because the lambda terms divide by them and the result is
-   * divided by x.z(). lambdaX equals acos(|z|/sqrt(y²+z²)), the tilt of x in the Y-Z plane; for x
-   * = (0, 0.6, 0.8) it is acos(0.8) ≈ 0.6435.
+   * divided by x.z(). The lambda of a direction equals acos(|z|/sqrt(y²+z²)), its tilt in the Y-Z
+   * plane; for x = (0, 0.6, 0.8) it is acos(0.8) ≈ 0.6435. d and h are clamped here into local
+   * copies on every call, so the fields keep the values they were given.
    */
   public float eval(Vector3D x, Vector3D y)
   {
+    /* copias locales acotadas: d positivo para asin(d/2), h < 1 para que sqrt(1 - h*h) > 0 */
+    float dd = d;
+    if ( dd < 1.0E-6F ) dd = 1.0E-6F; // evita caso degenerado
+    float hh = h;
+    if ( hh > 0.999999F ) hh = 0.999999F;  // evita h >= 1
+
     /* Omega = bisectriz de x e y */
     Vector3D Omega = (x.plus(y)).times(0.5F);  Omega.norm();
     /* alpha = angulo limite visible del cilindro */
-    float alpha = Util.min((float)Math.acos(h), (d < 2)? (float)Math.asin(d/2) : Util.PIMED);
+    float alpha = Util.min((float)Math.acos(hh), (dd < 2)? (float)Math.asin(dd/2) : Util.PIMED);
     /* LSintheta = ancho de la zona plana entre cilindros */
-    float LSintheta = Util.max(d - 2*Util.sqrt(1.0F - Util.sqr(h)), 0.0F);
-
-    /* limites de la parte visible vista desde x */
-    float lambdaX = (float)Math.acos(Util.sqrt(1.0F/(Util.sqr(x.y())/Util.sqr(x.z()) + 1.0F)));
-    // With d = 2 and h = 0.01, alpha is acos(0.01) ≈ 1.5608 and LSintheta is about 0.0001. If
-    // Util.PIMED − lambdaX exceeds alpha, the whole arc and flat width count with no shadow.
-    // Otherwise tau and a shadow length clamped to [0, LSintheta] come from lambdaX.
-    float e1X = Util.PIMED - lambdaX;
-    float e2X, psiX, shadowX;
-    if ( e1X > alpha ) { e1X = alpha; e2X = alpha; psiX = LSintheta; shadowX = 0.0F; }
-    else {
-      float tau;
-      if (1.0F/Util.cos(lambdaX) < d-1.0F) tau = Util.PIMED;
-      else tau = lambdaX + (float)Math.asin(d*Util.cos(lambdaX) - 1.0F);
-      e2X = Util.min(tau, alpha);
-      shadowX = Util.max(Util.min(1.0F/Util.cos(lambdaX) - Util.sqrt(1.0F-Util.sqr(h)) - h*(float)Math.tan(lambdaX), LSintheta), 0.0F);
-      psiX = LSintheta - shadowX;
-    }
-
-    /* limites de la parte visible vista desde y */
-    float lambdaY = (float)Math.acos(Util.sqrt(1.0/(Util.sqr(y.y())/Util.sqr(y.z()) + 1.0)));
-    float e1Y = Util.PIMED - lambdaY;
-    float e2Y, psiY, shadowY;
-    if ( e1Y > alpha ) { e1Y = alpha; e2Y = alpha; psiY = LSintheta; shadowY = 0.0F; }
-    else {
-      float tau;
-      if (1.0F/Util.cos(lambdaY) < d-1.0F) tau = Util.PIMED;
-      else tau = lambdaY + (float)Math.asin(d*Util.cos(lambdaY) - 1.0);
-      e2Y = Util.min(tau, alpha);
-      shadowY = Util.max(Util.min(1.0F/Util.cos(lambdaY) - Util.sqrt(1.0F-Util.sqr(h)) - h*(float)Math.tan(lambdaY), LSintheta), 0.0F);
-      psiY = LSintheta - shadowY;
-    }
+    float LSintheta = Util.max(dd - 2*Util.sqrt(1.0F - Util.sqr(hh)), 0.0F);
+
+    /* limites de la parte visible vista desde x y desde y */
+    Limits lx = visibleLimits(x, dd, hh, alpha, LSintheta);
+    Limits ly = visibleLimits(y, dd, hh, alpha, LSintheta);
+    float e1X = lx.e1, e2X = lx.e2, psiX = lx.psi, shadowX = lx.shadow;
+    float lambdaY = ly.lambda;
+    float e1Y = ly.e1, e2Y = ly.e2, psiY = ly.psi, shadowY = ly.shadow;
 
     /* factor de la parte visible del cilindro para y */
     float normY = (Util.sin(e2Y - lambdaY) + Util.sin(e1Y + lambdaY))/Util.cos(lambdaY);
@@ -194,4 +173,35 @@
 
     return ( diffuse + ks*(FpsiOsign*specCyl + psiFlat*specFlat)/(normY + psiY) ) / x.z();
   }
+
+  /**
+   *  Limites de la parte visible del cilindro y de la zona plana vista desde una direccion.
+   */
+  private static class Limits
+  {
+    float lambda, e1, e2, psi, shadow;
+  }
+
+  /**
+   * Computes the visible limits seen from v, using the clamped dd and hh of the current call.
+   */
+  private static Limits visibleLimits(Vector3D v, float dd, float hh, float alpha, float LSintheta)
+  {
+    Limits l = new Limits();
+    l.lambda = (float)Math.acos(Util.sqrt(1.0F/(Util.sqr(v.y())/Util.sqr(v.z()) + 1.0F)));
+    // With d = 2 and h = 0.01, alpha is acos(0.01) ≈ 1.5608 and LSintheta is about 0.0001. If
+    // Util.PIMED − lambda exceeds alpha, the whole arc and flat width count with no shadow.
+    // Otherwise tau and a shadow length clamped to [0, LSintheta] come from lambda.
+    l.e1 = Util.PIMED - l.lambda;
+    if ( l.e1 > alpha ) { l.e1 = alpha; l.e2 = alpha; l.psi = LSintheta; l.shadow = 0.0F; }
+    else {
+      float tau;
+      if (1.0F/Util.cos(l.lambda) < dd-1.0F) tau = Util.PIMED;
+      else tau = l.lambda + (float)Math.asin(dd*Util.cos(l.lambda) - 1.0F);
+      l.e2 = Util.min(tau, alpha);
+      l.shadow = Util.max(Util.min(1.0F/Util.cos(l.lambda) - Util.sqrt(1.0F-Util.sqr(hh)) - hh*(float)Math.tan(l.lambda), LSintheta), 0.0F);
+      l.psi = LSintheta - l.shadow;
+    }
+    return l;
+  }
 }
